Calling `setVisible` or `setActive` on the playback toggler always fails with an `UnsupportedOperationException`, so the class cannot do the one thing it exists for. Both calls should work on its two text views. A visibility request should show or hide both, at once or with a short fade depending on the animate argument. Turning the toggle off should hide them and keep any request made meanwhile, and turning it back on should restore the last requested visibility. A fade interrupted by an opposite request must not leave the views in the wrong state.

The class comment promises a control that is shown, hidden and faded, yet `setVisible` and `setActive` each consist of a single throw. Whatever a caller passes, the result is an `UnsupportedOperationException` and the views stay as they were. The signatures already say what is expected: a target state plus a flag saying whether to animate. What is missing is the state behind them and the code that touches the views.

The views to act on are `primaryText` and `secondaryText`. The view factory constructs the toggler with two text views and casts those same fields back to `TextView`, so a cast to `android.view.View` is safe for that caller. The no-argument constructor is used too, and there the fields are null unless somebody fills them in. I therefore skip a null view, so that a toggler without views simply records its state instead of failing.

Two methods that both decide whether the text is on screen need a rule for how they combine. I keep two booleans: what was last requested, and whether the toggle is on. The text shows only when both are true. The alternative is to let each method write straight to the views, but then a `setVisible(true, false)` arriving while the toggle is off would bring the text back, and turning the toggle on could not know whether the text should return. With the two flags, `setVisible` only records its argument while the toggle is off, and `setActive` applies the combination when its own state really changes.

The starting values matter. The toggle starts on, so a caller that never uses `setActive` gets plain show and hide behaviour. The requested visibility starts false, which means that switching off and on again before any `setVisible` call leaves the text hidden. I prefer that to putting text over a player when nobody has asked for it. Calling `setActive(true, ...)` on a fresh toggler returns early, so it does not disturb whatever visibility the layout gave the views.

For the fade I use the view's own property animator with a fixed 200 ms duration. A hidden view ends as `GONE`, because an alpha of zero alone would still take up space and could still receive touches. Its alpha goes back to 1 once it is gone, so that other code making the view visible directly does not get a transparent one. The cost is that a custom alpha set on these views is not preserved; full opacity is the resting value.

Interruption is the delicate part. Every application first cancels the running animation, and on cancel the platform drops the pending end action, so an old fade-out cannot set `GONE` after a newer show request. Take a view that is visible at alpha 1. Today `setVisible(false, true)` throws. With the new code the alpha runs towards 0, and if `setVisible(true, true)` arrives when it is at 0.5, the view is still `VISIBLE`, so the fade back starts from 0.5 and ends at 1 without a jump to transparent. Starting from a `GONE` view instead, the same call sets alpha 0 and `VISIBLE` before fading in.

For the toggle, consider `setVisible(true, false)`, then `setActive(false, false)`, then `setVisible(false, false)`, then `setActive(true, false)`. Today the first call already throws. Afterwards the views are shown, then gone, then untouched while the request changes to false, and they stay gone after the last call. Without the third call, the last one shows them again. An animated hide of a view that is not visible skips the animation and settles it as `GONE` immediately.

I leave `shouldShow` alone: it still throws, and a caller that asks it first will not get as far as `setVisible`. What the source's value should mean is a separate decision. Tests should pin down the combination of the two flags, the early return, the null views, and the final visibility and alpha after a completed fade-out and after one reversed halfway. All of this has to run on the main thread, as view code does, which still needs checking for each caller.

@@ -1,9 +1,13 @@
 package unnamed;
 
 /**
- * Shows or hides a player control, fading it with playback.
+ * Shows or hides a player control, fading it with playback. The control shows only while the toggle is on
+ * and showing it was the last request.
  */
 public class PlaybackToggler {
+    /** How long an animated show or hide takes. */
+    private static final long FADE_DURATION_MS = 200L;
+
     /** The two text views it toggles and their change stream (ViewFactory2's end-screen overlay); where the stream comes from is not shown in the first commit. */
     public Object primaryText;
     public Object secondaryText;
@@ -20,6 +24,11 @@
     }
     /** The items waiting to be shown (TaggedConsumer kind 1 adds to them). */
     public java.util.List<Object> items = new java.util.ArrayList<>();
+
+    /** The last visibility asked for, kept while the toggle is off. */
+    private boolean visible;
+    /** Whether the toggle is on; while it is off the control stays hidden. */
+    private boolean active = true;
 
     /** The control's visibility changes (a bdla); where they are published is not shown in the first commit. */
     public Object visibilityEvents;
@@ -49,14 +58,21 @@
         throw new UnsupportedOperationException("PlaybackToggler.shouldShow is not shown in the first commit");
     }
 
-    /** Shows or hides the control, animated or not; not shown in the first commit, it fails when called. */
+    /** Shows or hides the control, animated or not; while the toggle is off the request is only remembered. */
     public void setVisible(boolean visible, boolean animate) {
-        throw new UnsupportedOperationException("PlaybackToggler.setVisible is not shown in the first commit");
+        this.visible = visible;
+        if (active) {
+            applyVisibility(visible, animate);
+        }
     }
 
-    /** Turns the toggle on or off, animated or not; not shown in the first commit. */
+    /** Turns the toggle on or off, animated or not: off hides the control, on restores the last requested visibility. */
     public void setActive(boolean active, boolean animate) {
-        throw new UnsupportedOperationException("PlaybackToggler.setActive is not shown in the first commit");
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        applyVisibility(active && visible, animate);
     }
 
     /** What TaskDispatcher case 5 reads: the event source giving the current channel, the player, the channel manager and the executor the combined load reports on. */
@@ -70,4 +86,34 @@
     public Object player;
     public Object channelManager;
     public Object executor;
+
+    private void applyVisibility(boolean show, boolean animate) {
+        fadeView((android.view.View) primaryText, show, animate);
+        fadeView((android.view.View) secondaryText, show, animate);
+    }
+
+    /** Brings one view to its new state; a view at rest always has full alpha. */
+    private static void fadeView(android.view.View view, boolean show, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        // Cancelling also drops the end action of a fade-out still running.
+        view.animate().cancel();
+        boolean wasVisible = view.getVisibility() == android.view.View.VISIBLE;
+        if (!animate || (!show && !wasVisible)) {
+            view.setAlpha(1f);
+            view.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
+        } else if (show) {
+            if (!wasVisible) {
+                view.setAlpha(0f);
+                view.setVisibility(android.view.View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+                view.setVisibility(android.view.View.GONE);
+                view.setAlpha(1f);
+            });
+        }
+    }
 }
